Several checks in the YSDK and WeChat rules test pass whether or not the behaviour they describe holds. The message key is first read only after the meta-data changes, so a cached key would still pass. The permission flag is never cleared before the grant. The game-start check, the cancelled-auth checks and the closing of the anti-addiction tip have no positive counterpart, so each could pass on an empty log or on defaults. The digit check also misses mixed strings. Each case should fail when the rule it names is broken.

The test is meant to guard the branches behind the jobs. A check that cannot fail guards nothing, though. Reading the cases with that in mind, I find several assertions that would pass against a broken implementation. In most of them the fault is the order of calls or a missing contrast, not a wrong expected value.

The clearest case is in the settings test. GetAppVersion is asserted as "1.0.0" before the meta-data is changed, so its caching really is tested: a second read after the put of "2.0.0" must still give "1.0.0". GetMSGKey, however, is called for the first time only after msg_key has been set to "changed_msg_key". If GetMSGKey cached like the others, that first call would fill the cache with the new value and return "changed_msg_key", and the assertion would pass. The comment even states the same point about GetWXSecret ("has not been read yet in this test, so its first read sees the removal") but does not apply it to the message key. So I read the message key once before the change and assert that the value is not "changed_msg_key". Then the later assertion can only pass if the key is read again. I do not know the manifest value, so the first read is compared only against the changed text. That needs assertNotEquals, which means a new static import next to the others.

Take a GetMSGKey that caches its value. Under the present lines it returns "changed_msg_key" on its first call, so assertEquals("changed_msg_key", …) passes. Under the new lines the first call returns the manifest value. A caching getter keeps returning that value, so the later assertEquals sees the old key and fails. A getter that reads every time passes both times, which is the intended behaviour.

The permission test has the same kind of gap. It calls onRequestPermissionsResult with a grant and asserts that GetIsPermissions is true. Nothing clears the flag first. If launching the activity already set it, which is probably possible given that CheckPermissions exists and sets the same flag, a grant handler that ignored the grant would still pass. Further down, the test already does exactly what is needed: it sets WXEntryActivity.isPermissions to false before calling CheckPermissions. I apply the same reset before the grant. That keeps the test in its existing style rather than adding a new helper.

In loginNotices the first check is assertFalse on "setAntiAddictGameStart" after a login with loginType 2. An empty YSDK log also satisfies it. So does an implementation that never starts game time for any login type. The comment says only that loginType 2 does not start game time, which implies other types do. I add a login with flag 0 and loginType 0 right after it and assert that the line now appears. The order matters: the negative check must come first, while the log still cannot hold that line, just as the count 11 call comes before count 10 for "init true". The new call uses count 1, so it does not touch the re-initialisation branch checked next.

The anti-addiction test says that clicking the button closes the tip, then only runs idle and moves on. The later assertSame(tip, …) calls check only that no new dialog was made. A tip left open would pass those as well. The only indirect proof that the guard was released is that the type 2 dialog opens later. Asserting that tip is no longer showing after idle states the claim directly. While I am there, I also assert that the latest dialog is still tip at that point and that only one dialog has been shown in total. That pins the comment's word "dropped": the type 2 instruction that arrived while the tip was open must not be replayed once the tip closes. The type 3 branch after it then still sees tip as the latest dialog, as it does today.

In weChatAnswers the cancelled auth is checked by GetVXCode being "" and by no Unity line containing "UnityReceiveAndroid". Both are probably the default state before any auth, so both would pass if onResp ignored SendAuth responses altogether. A contrast is needed. I do not want to put a successful auth before the cancelled one, because then the test would depend on whether a cancel clears an earlier code, and nothing in these lines says which way that goes. So I add the successful auth at the end, after the share checks, with code "granted" and ERR_OK. I assert that GetVXCode returns "granted" and that a Unity line containing "UnityReceiveAndroid" now exists. The negative check on that same text already implies that a successful auth sends it. The activity is already finishing at that point, and this case does not assert anything about finishing, so the share assertions stay as they are.

The digit test covers a leading zero, a sign, a decimal point, the empty string and null. It has no case that mixes digits with other characters at the end, and none with a letter, whitespace or a plus sign. A check that ignored the last character, or that trimmed its input, would pass all of the present cases. "-1" and "1.5" fail on their sign and point, which could be the first non-digit seen, but "12a" only fails if every character is checked. I add "12a", " 12", "+1" and "1 2". The comment says only plain digit strings pass, so all four must be rejected. I extend the comment to name them.

Across all these places I touch no expected value that exists today. Every current assertion stays, and each new line either runs a read earlier, resets a flag the test already resets elsewhere, adds the positive half of a negative check, or adds a new assertion on the tip dialog or the digit check. Where I add a comment, it explains why the extra call is there, so that a later reader does not remove the call as redundant.

There are a few edge cases. GetMSGKey could return null if the manifest lacked msg_key. assertNotEquals handles null, and the later assertion still requires the changed value. The isPermissions reset is a static field, so it affects only this test's start state, as the existing reset already does. The extra login with flag 0 may have other side effects such as callbacks, but later checks use other log lines and toasts, so they are not disturbed. The dialog count relies on ShadowAlertDialog.getShownDialogs, which the test already uses to check that ret 1 instructions show nothing.

I considered splitting the successful auth into its own test method with a fresh launch. I kept it inline because it needs the same activity context and the other cases in this class also group related branches in one method. A separate method would also repeat the setup without adding any check.

@@ -12,6 +12,7 @@
 import static com.valnenia.sjiahqiu.wxapi.Harness.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,9 @@
         assertEquals("placeholder_chanel", WXEntryActivity.GetUserChannel());
         Bundle metaData = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        // The message key is read once before the change as well: a key read for the first time
+        // after the change would show the new value even if it were cached.
+        assertNotEquals("changed_msg_key", WXEntryActivity.GetMSGKey());
         // Meta-data changed after the first read: the app version stays cached, while the message
         // key is read again on every call.
         metaData.putString("zyx_app_version", "2.0.0");
@@ -107,6 +111,10 @@
         // Clicking the button closes the tip, so the next instruction can be handled.
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(tip.isShowing());
+        // The instruction dropped while the tip was open is not replayed once the tip closes.
+        assertSame(tip, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
         // Type 3 is reported to YSDK without opening a dialog.
         listener.onTimeLimitNotify(instruction(0, 3));
@@ -130,6 +138,9 @@
         // Arguments are flag, loginType and count; loginType 2 does not start game time.
         login(0, 2, 1);
         assertFalse(logged("YSDKApi").contains("setAntiAddictGameStart"));
+        // Another login type does start it, so the check above is not passing on an empty log.
+        login(0, 0, 1);
+        assertTrue(logged("YSDKApi").contains("setAntiAddictGameStart"));
         login(3100, 0, 11);
         assertFalse(logged("YSDKApi").contains("init true"));
         login(3100, 0, 10);
@@ -157,7 +168,8 @@
         WXEntryActivity activity = launch().get();
         String[] internet = {Manifest.permission.INTERNET};
         // A grant with no login request before it sets the flag but sends nothing to the login
-        // panel.
+        // panel. The flag is cleared first, so the grant is what sets it.
+        WXEntryActivity.isPermissions = false;
         activity.onRequestPermissionsResult(0, internet, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(WXEntryActivity.GetIsPermissions());
         assertTrue(logged("Unity").stream().noneMatch(line -> line.contains("AndroidCallBackByWXLogin")));
@@ -209,14 +221,27 @@
         share.errCode = BaseResp.ErrCode.ERR_OK;
         activity.onResp(share);
         assertTrue(activity.isFinishing());
+
+        // A successful auth, by contrast, keeps its code and reaches Unity, so the checks on the
+        // cancelled auth above are not passing on defaults alone.
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = BaseResp.ErrCode.ERR_OK;
+        granted.code = "granted";
+        activity.onResp(granted);
+        assertEquals("granted", WXEntryActivity.GetVXCode());
+        assertTrue(logged("Unity").stream().anyMatch(line -> line.contains("UnityReceiveAndroid")));
     }
 
     @Test
     public void numericIsDigitsOnly() {
         // Only plain digit strings pass: leading zeros are accepted, while a sign, a decimal
-        // point, the empty string and null all fail.
+        // point, a letter or space anywhere, the empty string and null all fail.
         assertTrue(WXEntryActivity.IisNumeric("0123"));
         assertFalse(WXEntryActivity.IisNumeric("-1"));
+        assertFalse(WXEntryActivity.IisNumeric("+1"));
+        assertFalse(WXEntryActivity.IisNumeric("12a"));
+        assertFalse(WXEntryActivity.IisNumeric(" 12"));
+        assertFalse(WXEntryActivity.IisNumeric("1 2"));
         assertFalse(WXEntryActivity.IisNumeric("1.5"));
         assertFalse(WXEntryActivity.IisNumeric(""));
         assertFalse(WXEntryActivity.IisNumeric(null));
